The rule that stretches embedded frames to full width is written out four separate times in createViews. It appears in the per-entry text, in the trailing text, and twice in the branch that runs when there is no image list. The copies already differ in small ways. Any future change to how widths are rewritten has to be made in four places, and it is easy to miss one. The rewrite should live in a single place that every path uses. What appears on screen must stay exactly the same, including the known side effects on matching numbers elsewhere in the text.

Today createViews rewrites iframe widths inline wherever it renders non-blockquote HTML. In the per-entry path and the tail path it first checks whether the lowercased text contains "iframe". It then parses the text with Jsoup, collects every element that has a width attribute, and runs text.replaceAll(value, "100%") for each collected value. The null-list branch does the same on strDescription, but in two shapes. In the else-if, the iframe test is the branch condition itself, so only the parse-and-replace loop sits inside. In the final else, the full check-parse-loop block is repeated once more. The four copies also carry the odd "iframe".toLowerCase() call on a literal, which does nothing.

The cause is plain copy-and-paste growth. Each rendering path was written as a self-contained block, so the width rule came along with each one. The comment explaining the rule's quirk appears only once, above the first copy. That quirk is that replaceAll treats the width value as a regular expression over the whole text. A reader of the other three copies gets no warning about it.

I want one private method that takes a string and returns it with the rule applied. It checks for "iframe" case-insensitively, parses once with Jsoup, and applies replaceAll for each width value in document order. Each call site becomes a single assignment: text = fitIframeWidths(text) in the list paths, and strDescription = fitIframeWidths(strDescription) in the null-list paths. The null-list sites keep writing back into strDescription, so the existing comment saying that a later call finds "100%" stays true. The explanatory comment about the regex behaviour moves into the method's Javadoc, where it now covers every caller. The first call site keeps a short note, so that the later remark "iframe widths have already been rewritten above" still refers to something.

I also considered pulling out the much larger theme-wrapping and WebView-setup blocks, since they repeat even more. That is a bigger restructuring, though, and it touches the Theme preference lookup and the base URL choice at every site. The width rule is a self-contained piece of text transformation with no Android dependencies, so it is the natural first unit to isolate. It can also be exercised on its own. I also considered a method without the iframe check, which would fit the else-if site exactly. Then the three other sites would each need their own condition again, bringing back the duplication. Repeating the check at the else-if site costs one extra contains call and cannot change the result there, because the condition is already known to be true.

Behaviour has to stay identical in every case. The Jsoup parse still happens once, before any replacement, so the list of width values is gathered from the original text exactly as now. Replacements still run sequentially on the evolving string. If a width value is not a valid regex, replaceAll still throws. That exception now passes up through the helper and is caught by the same outer catch in createViews, which ends the build early as before. In the final else of the null branch, the text can never contain "iframe", because the preceding else-if caught that case. The helper returns the text unchanged there, just as the inline block skipped its body.

As an example, take the per-entry text <iframe width="560" src="v/560.mp4"></iframe>. Under the present lines, the contains check passes and Jsoup finds one element with width "560". replaceAll then turns every "560" into "100%", giving <iframe width="100%" src="v/100%.mp4"></iframe>. Under the new lines, the helper performs the identical steps and returns the identical string. For a text like <p>Hello</p><img width="300"> without the word iframe, both versions leave the text untouched, width "300" included. That is because the gate is the presence of "iframe", not the presence of a width attribute.

The only other thing that has to change is the removal of the now-unused local iframes variables at each site. The Jsoup and Elements imports remain in use by the helper. No caller-facing method or field changes. Callers construct the view, set styles and call createViews(size, null) or createViews(size, someString) exactly as before.

A test should pin the helper's contract directly. It should cover an iframe with a width value that also appears elsewhere in the text, which is replaced everywhere, and uppercase "IFRAME", which is still matched. It should check that text without the word iframe comes back identical even if it carries width attributes. It should also cover multiple elements with different widths, which are all replaced.

@@ -179,6 +179,26 @@
 		}
 		return imageUrl;
 
+	}
+
+	/**
+	 * When the text mentions "iframe" in any letter case, every element carrying a width attribute
+	 * has that value replaced by "100%". replaceAll treats the value as a regular expression over
+	 * the whole text, so a width of 560 turns every "560" in the text into "100%", not only the
+	 * attribute. Text without "iframe" is returned unchanged.
+	 */
+	private String fitIframeWidths(String text) {
+		if (text.toLowerCase().contains("iframe")) {
+			Elements iframes = Jsoup.parse(text)
+					.getElementsByAttribute("width");
+			if (iframes != null) {
+				for (int i = 0; i < iframes.size(); i++) {
+					text = text.replaceAll(iframes.get(i).attr("width"),
+							"100%");
+				}
+			}
+		}
+		return text;
 	}
 
 	/**
@@ -341,22 +361,8 @@
 
 							} else {
 
-								// Every element carrying a width attribute has that value replaced
-								// by "100%". replaceAll treats the value as a regular expression
-								// over the whole text, so a width of 560 turns every "560" in the
-								// text into "100%", not only the attribute.
-								if (text.toLowerCase().contains(
-										"iframe".toLowerCase())) {
-									Elements iframes = Jsoup.parse(text)
-											.getElementsByAttribute("width");
-									if (iframes != null) {
-										for (int i = 0; i < iframes.size(); i++) {
-											text = text.replaceAll(
-													iframes.get(i).attr("width"),
-													"100%");
-										}
-									}
-								}
+								// Iframe widths are stretched to "100%" before the text is wrapped.
+								text = fitIframeWidths(text);
 
 								// Text without a blockquote is loaded with google.com as its base
 								// URL; iframe widths have already been rewritten above.
@@ -565,18 +571,7 @@
 						} else {
 
 							// Same width rewrite as above; it applies only to this tail string.
-							if (text.toLowerCase().contains(
-									"iframe".toLowerCase())) {
-								Elements iframes = Jsoup.parse(text)
-										.getElementsByAttribute("width");
-								if (iframes != null) {
-									for (int i = 0; i < iframes.size(); i++) {
-										text = text.replaceAll(
-												iframes.get(i).attr("width"),
-												"100%");
-									}
-								}
-							}
+							text = fitIframeWidths(text);
 
 							// The tail WebView is added last, below every image.
 							WebView wv = new WebView(this.context);
@@ -700,13 +695,7 @@
 						"iframe".toLowerCase())) {
 					// Width rewrites are also written back into strDescription; a later call finds
 					// "100%" as the width values.
-					Elements iframes = Jsoup.parse(strDescription).getElementsByAttribute("width");
-					if (iframes != null) {
-						for (int i = 0; i < iframes.size(); i++) {
-							strDescription = strDescription.replaceAll(
-									iframes.get(i).attr("width"), "100%");
-						}
-					}
+					strDescription = fitIframeWidths(strDescription);
 
 					// Iframe content is loaded with the google.com base URL.
 					WebView wv = new WebView(this.context);
@@ -819,18 +808,7 @@
 							}
 						} else {
 
-							if (strDescription.toLowerCase().contains(
-									"iframe".toLowerCase())) {
-								Elements iframes = Jsoup
-										.parse(strDescription).getElementsByAttribute("width");
-								if (iframes != null) {
-									for (int i = 0; i < iframes.size(); i++) {
-										strDescription = strDescription
-												.replaceAll(iframes.get(i).attr(
-														"width"), "100%");
-									}
-								}
-							}
+							strDescription = fitIframeWidths(strDescription);
 
 							WebView wv = new WebView(this.context);
 
